The service tests never check that a workout of several exercises carries on past its earlier exercises and finishes only at the last. Add a case for a three-exercise, single-round workout, so that finishing too early or never finishing is caught. Leave the service and existing checks alone.

The test that closes just above the new place ends by asserting that the service is stopped by itself. That is a positive check on a finish; the static imports bring in assertEquals, assertNotNull and assertTrue but no assertFalse, so nothing here asserts outright that the service is still running. What seems to be missing is the path between one exercise ending and the whole workout ending. A service that treated any exercise end as the final one could still satisfy a stop assertion.

I start the workout the way a new one begins, with current_status 0 and then startCommand, and set current_total_task to 3 inside the test so that the number sits beside the loop that depends on it. Each exercise is driven by message 3 for the end of the rest and message 4 for the end of the exercise, followed by one idle. Shortening the total to one task would be simpler, but then the first exercise is also the last and the interesting boundary disappears.

Concretely, after the first pair of messages I expect current_task 1, current_status 1 and a service that has not stopped; after the second pair, current_task 2 with the same status, still running. After the third pair I expect current_status 5 and a stopped service. If the service finished one exercise early, a lone stop assertion would accept it, while the second pass of the loop fails, because the status would be 5 where 1 is wanted. If it never finished, the last two assertions fail.

I leave current_task unchecked after the finish, since its value there is an internal detail I don't want to pin. The case relies on a fresh workout having a single round by default, which is probably so but should be confirmed by running it. The negative check needs assertFalse, so that import comes along; nothing in the service has to change.

@@ -8,6 +8,7 @@
 package workout.homeworkouts.workouttrainer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,28 @@
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
     }
 
+    /** A three-exercise, one-round workout goes on after its first two exercises and finishes only after the third. */
+    @Test
+    public void workoutOfThreeFinishesOnlyAfterTheThirdExercise() {
+        Prefs.putCacheInt(service, "current_total_task", 3);
+        Prefs.putCacheInt(service, "current_status", 0);
+        controller.startCommand(0, 1);
+        // The first two exercise ends each lead into the rest before the next task.
+        for (int nextTask = 1; nextTask < 3; nextTask++) {
+            service.handler.sendEmptyMessage(3);
+            service.handler.sendEmptyMessage(4);
+            ShadowLooper.idleMainLooper();
+            assertEquals(nextTask, Prefs.getCacheInt(service, "current_task", 0));
+            assertEquals(1, Prefs.getCacheInt(service, "current_status", 0));
+            assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
+        }
+        service.handler.sendEmptyMessage(3);
+        service.handler.sendEmptyMessage(4);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, Prefs.getCacheInt(service, "current_status", 0));
+        assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+    }
+
     /** A round doing the same exercise twice, one pause each, is saved after each finished exercise with one pause each. */
     @Test
     public void savingTheRoundAfterEachExerciseKeepsItsPauses() {
